The speed button in the video player's bottom bar only moves forward through the rates, one tap at a time. Someone watching at 1.25X who wants normal speed back has to tap four times, and the video runs at 1.5X, 2.0X and 0.75X on the way. Viewers should be able to long-press the button, see all the available rates with the current one marked, and pick one directly. Backing out must leave the speed alone. A plain tap should keep advancing as it does today, and the button should keep showing its current texts.

Today the label has a single gesture. A tap runs speedIndex = (speedIndex + 1) % SPEEDS.length and then calls applySpeed, which sets the label text and, if there is a media interface, passes the rate to it. The order is 1.0X, 1.25X, 1.5X, 2.0X, 0.75X, and then it wraps. That works for going one step up, but it is the only direction available.

The cost shows as soon as the wanted rate is behind the current one. At index 1 the rate is 1.25X. Getting back to normal speed takes four taps: index 2 sends 1.5f, index 3 sends 2.0f, index 4 sends 0.75f, and only the fourth tap wraps to index 0 and sends 1.0f. Each of those calls reaches a player that already has media, so the viewer sits through three rates nobody asked for. Overshooting by one step has the same cost.

I considered making a long press simply reset to normal speed. It is smaller, but it only helps one destination: going from 2.0X back to 1.5X would still need a reset and two taps. Stepping backwards on a long press has a similar weakness, because the viewer still has to walk through rates and remember the order. A menu that lists every rate reaches any of them with one choice and also shows which rates exist, which the label on its own never does.

The tap stays exactly as it is. It is the quick path for moving up one step, and anyone used to it should notice nothing. The menu therefore hangs off a long-click listener on the same label, and that listener returns true, so the press is consumed and does not also count as a tap when the finger lifts. Without that, opening the menu would advance the rate behind it.

For the menu itself the platform's PopupMenu is enough. It anchors to the label and should open upwards when there is no room below the bottom bar. Each item gets its position in SPEEDS as its item id, so the selection handler can assign item.getItemId() to speedIndex and call applySpeed, the same method the tap uses. That keeps one path for updating the label and the player. The rate also survives a new video in the same way as a tapped one, since onPrepared works from speedIndex.

One text needs care. The label shows 倍速 at normal speed, which reads well as the name of the button but says nothing as an entry in a list of rates. In the menu the first item should read 1.0X. So I split out the plain formatting of a rate, speed + "X", and let applySpeed keep its special case for 1.0f on top of it. The menu uses the plain form for every entry: 1.0X, 1.25X, 1.5X, 2.0X, 0.75X. The label texts come out the same as before for all five rates.

The current rate is marked by making the items an exclusive checkable group and checking the item at speedIndex. The group has to be made checkable after the items are added, because the call only affects items that already exist. The menu is built anew on every long press, so the mark always follows whatever the taps have done since the last time.

Taking the earlier case again, at 1.25X a long press opens the list with 1.25X checked. Choosing 1.0X sets speedIndex to 0, puts 倍速 back on the label and makes one setSpeed(1.0f) call, with nothing in between. From 0.75X, choosing 2.0X sets the index to 3 and the label to 2.0X, and the next tap goes on to 0.75X as the cycle dictates. Touching outside the menu fires no item click, so neither the index nor the player changes.

If the menu is used before there is a media interface, the null check in applySpeed already covers it: the label changes and the rate waits for preparation. Choosing the rate that is already checked just sends the same value again, which should be harmless. What I would still check on a device is the standard player hiding its bottom bar after a short idle time while the menu is open. The popup probably stays usable, since it has its own window, but that and the fullscreen layout deserve a look.

Nothing changes for code that embeds the player; a screen that only registers a completion callback carries on as it is. A test should pin down that a long press alone leaves the label and rate untouched, that the checked item matches the index after a few taps, that picking an item sends exactly one rate to the media interface, and that a tap after a menu choice continues from the chosen position. The two comments describing the tap as the only control need to mention the menu as well.

@@ -1,7 +1,7 @@
 /*
  * Adds a speed label to the bottom bar and keeps the chosen rate across preparations. A tap
- * advances speedIndex, applySpeed updates the label and the player, and onPrepared re-applies a
- * non-default rate to newly prepared media.
+ * advances speedIndex and a long press opens a menu that sets it directly. applySpeed updates the
+ * label and the player, and onPrepared re-applies a non-default rate to newly prepared media.
  */
 package com.ly.seventeen_shuoba.widget;
 
@@ -10,15 +10,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cn.jzvd.JzvdStd;
 
 /**
  * Standard player with a playback-speed button in its bottom bar (each tap goes to the next of
- * 1.0X, 1.25X, 1.5X, 2.0X, 0.75X) and a callback when the video has played to its end.
+ * 1.0X, 1.25X, 1.5X, 2.0X, 0.75X, and a long press lists them all to choose from) and a callback
+ * when the video has played to its end.
  */
 public class JzvdStdSpeed extends JzvdStd {
     /**
@@ -58,6 +62,14 @@
                 applySpeed();
             }
         });
+        speedTextView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSpeedMenu();
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
         if (bottomContainer != null) {
             // Inserting at the fullscreen button's index puts the label just before it; -1 means
             // the label is appended instead.
@@ -72,10 +84,42 @@
         }
     }
 
+    /**
+     * Opens a menu at the speed label with every rate in tap order and the current one checked.
+     * Choosing a rate applies it; dismissing the menu changes nothing.
+     */
+    private void showSpeedMenu() {
+        PopupMenu popupMenu = new PopupMenu(speedTextView.getContext(), speedTextView);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < SPEEDS.length; i++) {
+            // The item id is the index into SPEEDS, so a choice maps straight back to its rate.
+            menu.add(Menu.NONE, i, i, speedText(SPEEDS[i]));
+        }
+        // Only affects items already in the menu, so it has to follow the loop.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(speedIndex).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                speedIndex = item.getItemId();
+                applySpeed();
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Shows the float as text, so 1.25f gives "1.25X" and 2.0f gives "2.0X".
+     */
+    private static String speedText(float speed) {
+        return speed + "X";
+    }
+
     private void applySpeed() {
         float speed = SPEEDS[speedIndex];
-        // Non-default rates show the float as text, so 1.25f gives "1.25X" and 2.0f gives "2.0X".
-        speedTextView.setText(speed == 1.0f ? "倍速" : speed + "X");
+        // On the label normal speed shows 倍速; only the menu spells it out as "1.0X".
+        speedTextView.setText(speed == 1.0f ? "倍速" : speedText(speed));
         // Without a media interface only the label changes, and onPrepared applies the rate once
         // media is prepared.
         if (mediaInterface != null) {
